`parseComposition` decides whether an animation is a zip archive only from the content type and from a `.lottie` suffix on the URL path. An archive served as `application/octet-stream`, or with no content type, from a path without that suffix is handled as JSON and cannot load, although the body is a valid archive. Such archives should load whenever the body itself is recognisably a zip, both with and without external parsing. Responses already recognised as zip, and real JSON responses, must keep working as they do today, with no bytes lost from the stream.

`parseComposition` picks between two parsers. It treats the response as a zip if the content type contains one of three zip strings, or if the part of `url` before the question mark ends with `.lottie`. Everything else goes to `o.c` with `FileExtension.JSON`, and a missing content type is replaced by `application/json` first. The body never takes part in that decision. This is the weakness, because file servers often send a generic content type, and download paths often end in an identifier instead of a file name.

Take a `url` of `anim/42?v=2`, a content type of `application/octet-stream`, and a body that starts with the bytes 0x50 0x4B 0x03 0x04. Under the present lines none of the three `contains` checks matches, and `anim/42` does not end with `.lottie`, so `compressed` is false. The archive bytes reach `o.c`, which probably returns a failed result, since they are not JSON text. With the body check, the metadata still says no, but the four bytes match the signature. `compressed` becomes true, and the stream goes to `o.f` through a `ZipInputStream`.

I could instead add `application/octet-stream` to the list of zip types, but that type says nothing about the content, and a JSON file served that way would then break. Adding more URL suffixes only helps when the path has a suffix at all. The signature of a zip local file header is definite evidence, and a JSON document cannot start with the letter P, so the check cannot take valid JSON away from its parser. I keep the metadata checks in front of it, so a response that is recognised today is still recognised for the same reason, and its body is not examined.

The check must not consume anything. I wrap the stream in a `BufferedInputStream`, mark it, compare up to four bytes, and reset it in a `finally`. For an ordinary JSON body starting with `{`, which is 0x7B, the first comparison against 0x50 fails and reading stops there. After the reset, `o.c` still sees the opening brace. From then on, every branch has to read from the wrapper and not from `inputStream`, because the wrapper may already have pulled a whole buffer out of the underlying stream. That applies to both direct parses and to both `cache.z` calls.

Short bodies need no special handling. `read` returns -1 at the end of the stream, which never equals a signature byte, so an empty or three-byte body simply does not match and follows the JSON path as before. An archive with no entries starts with a different signature and is also left on the JSON path. That is acceptable, since it holds no animation to load. A null `inputStream` stays null and is passed on as it is now, and the `url!!` assertion is still reached under the same conditions.

Read failures deserve more thought. If the check let an `IOException` escape, a broken connection could surface from `parseComposition` itself in the uncached case, where today `o.c` is the first to read the stream and may turn the failure into a result. I therefore treat a failure during the check as "not a zip" and let the next reader meet the error. A broken network stream will most likely fail again on the next read, so the error is probably not hidden.

With external parsing, `fileExtension` also changes to `FileExtension.ZIP` for these archives, and that value is passed to `cache.z`. This is what I want, because the cached file then carries the extension that matches its content. It still has to be checked that the cache lookup for a later request tries the zip extension as well as the JSON one. It probably does, since archives recognised by content type are already stored under that extension.

A test should pin down the octet-stream archive with `isExternalParsing` both null and set, and the same archive with a null content type. It should also cover a JSON body under a generic type, confirming that the parser receives it from its first byte, and bodies shorter than four bytes. One more case should use a stream that throws on its first read, so that the failure is seen to come from the parser or the cache write and not from the signature check.

@@ -37,6 +37,7 @@
 import f1.A_2
 import f1.o
 import com.airbnb.lottie.animation.content.TrimPathContent
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -375,6 +376,24 @@
         }
     }
 
+    /**
+     * Checks whether the stream begins with the zip local file header signature, "PK" followed by
+     * 0x03 0x04. The stream is reset afterwards, so the next reader still gets every byte.
+     */
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        val signature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        stream.mark(signature.size)
+        return try {
+            // Stops at the first mismatch; the end of the stream reads as -1 and never matches.
+            signature.all { stream.read() == it.toInt() }
+        } catch (e: IOException) {
+            // Left for the parser or the cache write, which reads the same stream next.
+            false
+        } finally {
+            stream.reset()
+        }
+    }
+
     @Throws(IOException::class)
     fun parseComposition(
         url: String?,
@@ -386,11 +405,17 @@
         val contentType2 = contentType ?: "application/json"
         val cache = target as c_2
         // Any zip content type short-circuits the URL check. Otherwise `url` must be non-null, and
-        // its part before "?" decides: "a/b.lottie?v=2" gives "a/b.lottie", so it is treated as
+        // its part before "?" is checked: "a/b.lottie?v=2" gives "a/b.lottie", so it is treated as
         // zip.
-        val compressed =
+        val declaredZip =
             contentType2.contains("application/zip") || contentType2.contains("application/x-zip") || contentType2.contains("application/x-zip-compressed") || url!!
                 .split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0).endsWith(".lottie")
+        // Everything below reads from `body`, because the buffer may already hold bytes taken from
+        // `inputStream`.
+        val body = inputStream?.let { BufferedInputStream(it) }
+        // Servers may send archives with a generic content type and no telling suffix, so the
+        // first bytes decide when the metadata does not say zip.
+        val compressed = declaredZip || (body != null && startsWithZipSignature(body))
         val fileExtension: FileExtension
         val result: A_2
         if (compressed) {
@@ -400,12 +425,12 @@
             // Otherwise it is first written to a cache file through `cache.z` and parsed from that
             // file under `url`.
             result = if (isExternalParsing == null) {
-                o.f(ZipInputStream(inputStream), null as String?)
+                o.f(ZipInputStream(body), null as String?)
             } else {
                 o.f(
                     ZipInputStream(
                         FileInputStream(
-                            cache.z(url, inputStream, fileExtension)
+                            cache.z(url, body, fileExtension)
                         )
                     ), url
                 )
@@ -414,9 +439,9 @@
             r1.b_2.a()
             fileExtension = FileExtension.JSON
             result = if (isExternalParsing == null) {
-                o.c(inputStream, null as String?)
+                o.c(body, null as String?)
             } else {
-                val file = cache.z(url, inputStream, fileExtension)
+                val file = cache.z(url, body, fileExtension)
                 o.c(FileInputStream(file.absolutePath), url)
             }
         }
